Renaming an id selector writes the new name into the stylesheet exactly as typed. An id such as `a:b`, `2col` or `a b` is legal in markup, but after the rename the stylesheet holds text that no longer means that id, for instance an id followed by a pseudo-class. Renaming should produce a selector that still stands for the name the user entered, whatever characters it holds. Ordinary names must be written as they are today, and names that already contain CSS escapes must keep them untouched. A selector without a hash token still stays unchanged.

The two directions of the name do not mirror each other. When there is no stub, getName takes the token text, drops the leading '#' and passes the rest through UnicodeUtil.transformUnicodes, so a numeric escape in the stylesheet is probably turned back into the character it stands for. setName goes the other way by gluing "#" to whatever string it receives and handing the result to CssPsiUtil.replaceToken. Reading resolves escapes, and writing never produces any.

That matters because an id value is far freer than a CSS identifier. Markup may use id="a:b" or id="2col", and isMatch compares exactly that attribute with getName. With the present line, setName("a:b") asks for the token text "#a:b", which in CSS is the id a followed by the pseudo-class b. setName("a b") gives "#a b", a descendant selector. setName("2col") gives "#2col", which is a hash but not a valid id selector, since an identifier cannot open with a digit.

The natural place to fix this is setName itself, at the point where the '#' is put in front. That is the one spot where a plain name becomes token text, and the counterpart of the place where getName goes from token text to name. Rejecting awkward names with the declared IncorrectOperationException would be simpler, but it would refuse ids that are perfectly legal in markup and that CSS can express. Escaping lets the rename succeed and keeps the selector aimed at the same element.

For the spelling of an escape there are two choices: a backslash before the character itself, or a backslash with its hexadecimal code point. The first reads better for a colon, but it does not work for digits, because a backslash followed by a digit starts a numeric escape. I use the numeric form for everything. It covers every character with one rule, and it is the form transformUnicodes most clearly appears to be made for, going by its name. Whether that helper also resolves the short form still has to be checked, and I would rather not make reading back a rename depend on it.

Each numeric escape ends with a single space, always. The space belongs to the escape and is swallowed by a CSS reader. Without it "a:b" would become "#a\3ab", where the b is read as another hex digit. Padding to six digits looks like a way to avoid the space, but a reader still swallows one whitespace character after six digits. If the id were followed by a descendant combinator, that combinator would vanish. Writing the space every time avoids both traps, even when the escape is the last thing in the name.

Existing backslashes need a decision. A caller that wants a special character today has only one way to get it, namely passing text that is already escaped, such as "a\:b", and the present line writes that correctly as "#a\:b". Escaping the backslash as well would break that. So a sequence that already forms a CSS escape is copied verbatim, including up to six hex digits and the one whitespace character that may close them. The price is that a literal backslash in front of another character still has to be escaped by the caller, exactly as now.

A backslash that cannot start an escape, because it is the last character or stands before a line break, is a different matter. Copied as it is, it would spoil the token or reach into the text after it. Those go through the numeric form like any other unsuitable character, so a name ending in a backslash finishes with "\5c " in the token.

The rules for what may stay plain follow CSS identifiers. ASCII letters, the underscore and everything from 0x80 upwards pass unchanged, which keeps names in other scripts readable. A digit passes unless it is the first character or directly follows a single leading hyphen. A hyphen passes unless it is the entire name. I walk the name by code point, not by char, so a character outside the basic plane is copied whole.

Worked through, "main" contains only plain letters and still gives "#main", and "col-2" still gives "#col-2". "a:b" now gives "#a\3a b", where the space closes the escape. "2col" gives "#\32 col", "-1" gives "-\31 " after the '#', and "a b" gives "#a\20 b". "a\:b" comes out as "#a\:b", the same text as under the present line.

An empty name has nothing to escape and still yields a bare "#". Refusing it would be a separate decision about validation, so I leave it alone. The null check on the token also stays, so a selector without a hash token is returned untouched. One thing to check is whether any preprocessor dialect sends interpolation through this method, because braces in the name would now be escaped; for a plain CSS id that is the right outcome.

Nothing has to move for the rest of the program. CssElementTypes builds this class through its two constructors, and neither they nor any public signature changes. The helpers are private and static, since they depend on the string alone. The comments at the top of the class, in getName and in isMatch should say that the name is the plain value with escapes resolved, because that is now the contract both directions rely on.

A test should rename a selector and check the resulting token text for the names above, with "main" and "a\:b" pinned as unchanged. It should also read the name back after renaming to "a:b" and "2col" and expect the same strings, which would confirm the assumption about transformUnicodes. A last case worth having is a selector followed by a descendant, renamed to a name ending in a colon, to show that the combinator survives.

@@ -2,7 +2,9 @@
  * A CSS id selector such as #main, backed either by a stub or by the parsed tree. Its name comes
  * from the stub when one exists, and otherwise from the hash token with the leading '#' removed.
  * Renaming, presentation and the text offset all account for that '#', so the stored name never
- * includes it while the token text always does.
+ * includes it while the token text always does. The name is also the plain id value: characters that
+ * a CSS identifier cannot hold are escaped when a rename writes the token, and escapes are resolved
+ * when the name is read from it.
  */
 package com.intellij.psi.css.impl;
 
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CssIdSelectorImpl extends CssNamedStubElement<CssNamedStub<CssIdSelector>> implements CssIdSelector {
+  // A numeric CSS escape has at most this many hex digits after the backslash.
+  private static final int MAX_ESCAPE_DIGITS = 6;
+
   public CssIdSelectorImpl(@NotNull CssNamedStub<CssIdSelector> stub, @NotNull CssNamedStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -47,7 +52,8 @@
       return stub.getName();
     }
     String text = CssPsiUtil.getTokenText(getNameIdentifier());
-    // Strip the leading '#' of the hash token
+    // Strip the leading '#' of the hash token and resolve the escapes, the reverse of what setName
+    // writes.
     return UnicodeUtil.transformUnicodes(!text.isEmpty() ? text.substring(1) : text);
   }
 
@@ -62,8 +68,9 @@
     final PsiElement token = getNameIdentifier();
     if (token != null) {
       // The hash token carries the '#', so the new name is prefixed with it before the token is
-      // replaced; without a hash token nothing changes.
-      CssPsiUtil.replaceToken(token, "#" + name);
+      // replaced; without a hash token nothing changes. The name may be any id value, so whatever
+      // does not fit into an identifier is escaped.
+      CssPsiUtil.replaceToken(token, "#" + escapeName(name));
     }
     return this;
   }
@@ -73,9 +80,35 @@
     return findChildByType(CssElementTypes.CSS_HASH);
   }
 
+  @NotNull
+  private static String escapeName(@NotNull String name) {
+    final StringBuilder result = new StringBuilder(name.length());
+    int offset = 0;
+    while (offset < name.length()) {
+      // Escapes that the caller has already written are kept as they are.
+      final int escapeEnd = findEscapeEnd(name, offset);
+      if (escapeEnd > offset) {
+        result.append(name, offset, escapeEnd);
+        offset = escapeEnd;
+        continue;
+      }
+      final int codePoint = name.codePointAt(offset);
+      if (isPlainAt(name, offset, codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      else {
+        // The closing space belongs to the escape and keeps it apart from whatever follows.
+        result.append('\\').append(Integer.toHexString(codePoint)).append(' ');
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
   @Override
   public boolean isMatch(@NotNull final XmlTag tag, @NotNull final CssResolver resolver) {
-    // Matching compares the tag's "id" attribute with the bare name, without the '#'.
+    // Matching compares the tag's "id" attribute with the bare name, without the '#' and with CSS
+    // escapes resolved, since the attribute holds the plain value.
     return CssResolveUtil.checkTagForMatching(tag, "id", getName(), resolver);
   }
 
@@ -109,4 +142,40 @@
     // parents.
     return getStubOrPsiParentOfType(CssRuleset.class);
   }
+
+  // Tells whether the character may stand unescaped at this place of an identifier.
+  private static boolean isPlainAt(@NotNull String name, int offset, int codePoint) {
+    if (codePoint >= '0' && codePoint <= '9') {
+      // A digit cannot open an identifier, neither directly nor after a single hyphen.
+      return offset > 1 || offset == 1 && name.charAt(0) != '-';
+    }
+    if (codePoint == '-') {
+      return name.length() > 1;
+    }
+    return codePoint >= 0x80 ||
+           codePoint == '_' ||
+           codePoint >= 'a' && codePoint <= 'z' ||
+           codePoint >= 'A' && codePoint <= 'Z';
+  }
+
+  // Returns the end of the CSS escape that begins at start, or start itself if none begins there.
+  private static int findEscapeEnd(@NotNull String name, int start) {
+    int end = start + 1;
+    if (name.charAt(start) != '\\' || end == name.length() || "\n\r\f".indexOf(name.charAt(end)) >= 0) {
+      return start;
+    }
+    while (end < name.length() && end - start <= MAX_ESCAPE_DIGITS && isHexDigit(name.charAt(end))) {
+      end++;
+    }
+    if (end == start + 1) {
+      // Not a numeric escape: the backslash covers exactly one character.
+      return end + Character.charCount(name.codePointAt(end));
+    }
+    // One whitespace character after the digits is part of the escape.
+    return end < name.length() && " \t\n\r\f".indexOf(name.charAt(end)) >= 0 ? end + 1 : end;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return c < 0x80 && Character.digit(c, 16) >= 0;
+  }
 }
